When this demand line status check fails, the caller only gets back false. The commit code that runs it (with the cancelled state as the only allowed state and the all-lines mode on) cannot tell the user which demand lines are blocking the commit or what state they are in. It also stops at the first color level with a bad line, so even the full picture is never gathered.

After a failed check, the caller should be able to get two things. The first is every demand line that broke the rule, with its color level and current state. The second is a readable explanation of why the check failed. Pass/fail results must stay exactly as they are today.

Today validate() stores the checkee and lets the commit pass when needValidate() says the target state does not apply. It then walks the color levels, querying each one for demand lines that match the filter from buildCondition(). As soon as a color level returns any line, it returns !matchesAll. If none does, it returns matchesAll. The rule therefore answers only yes or no.

In the mode the commit uses, matchesAll is true and the allowed status is the cancelled state. buildCondition() negates the OR of the allowed states, so every line the query returns is a line that is not cancelled. Those lines are exactly the reason for the failure. Yet the loop discards them the moment it sees the first non-empty result. Because it returns on the first hit, lines under later color levels are never even fetched.

For the other mode, matchesAll false, the reason for failure is different. No color level holds any line in an allowed state. There are no offending lines to list, but there is still a useful fact for the user: how many color levels were checked, and which states would have been accepted.

The result I want is twofold. First, a list of the offending demand lines from the last run, each entry carrying the line's selects plus the id of the color level it came from. Second, a failure message that is null when the check passed and a sentence describing the failure otherwise. Both are reset at the start of every validate() call. That matters because the commit code probably calls validate(this) twice in a row, and the second call must not add to what the first one collected. I also reset them before the needValidate() short-circuit, so a pass that skips the check never leaves stale data behind.

To fill the list completely in the matchesAll true mode, the loop can no longer return at the first hit. It keeps going over every color level and collects the lines each one returns. After the loop it decides: an empty list means pass, and anything collected means fail with a message. This costs one query per color level in the failing case, where today the loop stops early. I accept that because a failing commit is the rare path, and the user gains the full list. The passing path in this mode already queries every color level today, so it does not change.

For matchesAll false, I keep the early return on the first hit exactly as it is. A hit means pass, and there is nothing to report. Only when the loop finishes without a hit do I build the no-match message, using the size of the color level list. That is why I keep the result of getColorLevels() in a local instead of calling it inline in the for statement. I also pass the color level id into the collecting helper, reusing the value from the single map.get("id").toString() call that feeds the query.

I checked that the boolean outcome is unchanged in every case. With matchesAll false, any hit returns true as before, and no hit returns false as before. With matchesAll true, any hit used to return false immediately; now the lines are collected and the method returns false after the loop. No hit used to return true; now the empty list returns true. An empty color level list gives matchesAll in both versions: with true, the list stays empty and the method passes; with false, the loop never runs and the method fails with a message counting zero color levels.

A concrete case: allowedStatus is the cancelled state and matchesAll is true. Color level CL1 holds line L1 in state Open, and CL2 holds line L2 in state Open. Under the present code, the CL1 query returns L1, validate() returns false, and CL2 is never queried. Under the new code both queries run, and validate() still returns false. The list then holds two entries, L1 tagged with CL1 and L2 tagged with CL2. The message names two demand lines not in an allowed state and shows each id followed by its state in brackets. That last part assumes the returned maps are keyed by the select names "id" and "current", which is probably how the query layer returns them, since validate() already reads "id" from the color level maps this way.

A second case: allowedStatus "A,B", matchesAll false, and three color levels whose lines are all in C. Both versions query all three and return false. The new version also sets a message saying that no demand line under 3 color levels is in an allowed state, and lists the configured states.

Each offending entry is a fresh map. It copies the line's map and adds the color level id under a public constant key, so callers can look it up without a magic string. I copy rather than mutate the returned map because I do not know who else might hold it. The line is copied into the entry only when it is actually a Map, because the demand line list is raw. The getter returns an unmodifiable view, so a caller cannot change what the rule collected. The list field starts out empty rather than null, so the getter is safe even before validate() runs.

I considered putting the explanation into an exception or into some shared validation result instead. The Rule contract returns a boolean, though, and the caller does not expect anything to be thrown, so a side channel on the rule instance is the least invasive shape. The message text uses getAllowedStatus() as configured and does not re-split it. That keeps buildCondition() and its filter exactly as they are, including how it handles spacing and empty entries.

Besides the new fields, helpers and getters, several comments need touching. The class header should say that failing lines are collected. The matchesAll javadoc should mention that in the all mode every color level is scanned on failure. The validate() javadoc should describe the new reporting. The validate() example still holds for the outcomes, but the "a line in C returns false" case now also fills the list. New imports are needed for Collections and HashMap.

A test should pin down several things. The boolean results must match for all combinations of matchesAll, hit or no hit, and empty color levels. With matchesAll true, lines from every color level must be collected, not just the first, and each must carry the right color level id. The message must be null after a pass, including a pass from a non-matching target state. A second validate() call must reset the list rather than append to it. With matchesAll false, the list must stay empty while the no-match message reports the color level count.

@@ -4,7 +4,9 @@
  * the commit's target state attribute differs from it. Otherwise it asks each color level for
  * demand lines that match a state filter built from allowedStatus. With matchesAll false, the
  * filter keeps lines in an allowed state, and any hit passes. With matchesAll true, the filter is
- * negated, so any hit is a line outside the allowed states and fails.
+ * negated, so any hit is a line outside the allowed states and fails. After a failed check the
+ * rule keeps the demand lines that caused it (in the matchesAll mode) and a readable explanation,
+ * so callers can tell the user why the commit was rejected.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -19,6 +21,8 @@
 import com.calnera.apps.app.core.validation.Rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Flips both the filter, which is negated when true, and the outcome that a found demand line
-	 * produces in validate().
+	 * produces in validate(). When true, a failing check scans every color level so that all
+	 * offending demand lines are collected.
 	 */
 	private boolean matchesAll;
 
@@ -46,6 +51,22 @@
 	 * The object which will be checked.
 	 */
 	private Checkee target;
+
+	/**
+	 * Key under which each offending demand line entry holds the id of its color level.
+	 */
+	public static final String COLOR_LEVEL_ID = "colorLevelId";
+
+	/**
+	 * Demand lines found outside the allowed states by the last validate() call. Filled only when
+	 * matchesAll is true. Each entry copies the line's selects and adds COLOR_LEVEL_ID.
+	 */
+	private List<Map> offendingDemandLines = new ArrayList<Map>();
+
+	/**
+	 * Explanation of the last failed validate() call, or null when it passed.
+	 */
+	private String failureMessage;
 
 	/**
 	 * Built once and cached. The same id and current selects serve both the color level query and
@@ -85,19 +106,68 @@
 	 * allowedStatus "A,B" and matchesAll false, the first color level holding a line in A or B
 	 * returns true, and if none holds one the result is false. With matchesAll true, a line in C
 	 * returns false and no such line returns true. With no color levels the result is matchesAll.
+	 * Every call resets the offending demand lines and the failure message. When matchesAll is
+	 * true, all color levels are queried so that every line outside the allowed states is kept.
 	 */
 	public boolean validate(Checkee target) {
 		this.target = target;
+		offendingDemandLines = new ArrayList<Map>();
+		failureMessage = null;
 		if(!needValidate()){
 			return true;
 		}
-		for (Map map : getColorLevels()) {
-			List demandLines = getDemandLines(map.get("id").toString());
+		List<Map> colorLevels = getColorLevels();
+		for (Map map : colorLevels) {
+			String colorLevelId = map.get("id").toString();
+			List demandLines = getDemandLines(colorLevelId);
 			if(demandLines != null && demandLines.size() > 0 ){
-				return !matchesAll;
-			}
-		}
-		return matchesAll;
+				if(!matchesAll){
+					return true;
+				}
+				collectOffendingDemandLines(colorLevelId, demandLines);
+			}
+		}
+		if(matchesAll){
+			if(offendingDemandLines.isEmpty()){
+				return true;
+			}
+			failureMessage = buildOffendingMessage();
+			return false;
+		}
+		failureMessage = buildNoMatchMessage(colorLevels.size());
+		return false;
+	}
+
+	private void collectOffendingDemandLines(String colorLevelId, List demandLines) {
+		for (Object line : demandLines) {
+			Map<String, Object> entry = new HashMap<String, Object>();
+			if(line instanceof Map){
+				entry.putAll((Map)line);
+			}
+			entry.put(COLOR_LEVEL_ID, colorLevelId);
+			offendingDemandLines.add(entry);
+		}
+	}
+
+	private String buildOffendingMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(offendingDemandLines.size());
+		message.append(" demand line(s) are not in an allowed state (");
+		message.append(getAllowedStatus());
+		message.append("):");
+		for (Map line : offendingDemandLines) {
+			message.append(" ");
+			message.append(line.get("id"));
+			message.append(" [");
+			message.append(line.get("current"));
+			message.append("]");
+		}
+		return message.toString();
+	}
+
+	private String buildNoMatchMessage(int colorLevelCount) {
+		return "None of the demand lines under " + colorLevelCount
+			+ " color level(s) is in an allowed state (" + getAllowedStatus() + ")";
 	}
 
 	private String buildCondition() {
@@ -169,4 +239,19 @@
 		this.targetStatus = targetStatus;
 	}
 
+	/**
+	 * @return the demand lines outside the allowed states found by the last validate() call;
+	 * empty when it passed or when matchesAll is false
+	 */
+	public List<Map> getOffendingDemandLines() {
+		return Collections.unmodifiableList(offendingDemandLines);
+	}
+
+	/**
+	 * @return why the last validate() call failed, or null when it passed
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 }
